The gallery button on the result screen is all or nothing. One tap saves every result that is not yet in the gallery: the video, the second image and the merged image. Someone who only wants the picture in front of them still gets all three files, waits for the video, and is sent on to the share screen.

Let a long press on the gallery button save only the result on the current page, without the save options dialog, and stay on the result screen. The comparison page should save the merged image. Results saved this way must count as saved for a later full save, and only one save should run at a time.

The gallery button has one outcome today. addMediaToGallery shows the loading overlay, waits 500 ms, polls until savedVideoPath is non-empty, and then works through the video, image2Path and combinedImagePath in that order. It ends by opening the share screen behind an interstitial. Nothing in that path asks which page the user is looking at.

That is awkward because the screen is a pager and the user judges one result at a time. The images do not depend on the video, yet they are written only after the polling loop ends. If the video path takes a while to arrive, a user who wants only the second image waits for a file they did not ask for.

The pieces for a narrower save are already there. shareType mirrors the selected page as a number from 0 to 3, and isVideoSaved, isImageSaved and isCombinedSaved each track one item. What is missing is a way to save one item, because all three are written inside a single coroutine body. I therefore move that work into a suspending function, savePageToGallery, which takes a page number, and let both kinds of save call it.

I considered giving addMediaToGallery an optional page parameter. The two flows differ too much for that: the full save sends the "action_get_file" broadcast, pauses for 500 ms and opens the share screen, and the single save should do none of these. A parameter would put a condition around nearly every step. Sharing only the write step and the confirmation keeps both callers readable.

For the trigger I use a long press on addToGalleryLayout. A new button would need a layout change and a new label, and changing what a tap does would surprise people who rely on the full save. The listener returns true, so the press is consumed and does not also count as a tap. The cost is that a long press is hard to discover, and a hint somewhere in the interface would be a sensible follow-up. The existing tap helper probably registers an ordinary click listener, so the two should coexist, but that is worth checking on a device.

The pages do not map one to one onto files. Page 0 is the video, page 2 is image2Path and page 3 is combinedImagePath. Page 1 is the comparison, which has no file of its own. The merged image shows the same two pictures, so page 1 saves that and shares isCombinedSaved with page 3. Saving from page 1 and then from page 3 therefore writes one merged file, not two.

Take a user on page 2 with all three flags false and savedVideoPath still empty. Today a tap polls until the video path arrives, copies the video, writes image2Path, writes combinedImagePath and opens the share screen. With the new code a long press reads shareType as 2, goes straight to saveBitmap(image2Path), sets isImageSaved, shows the save_successfully message and stays where it is. The polling loop never runs, because it now sits in the branch for page 0.

Now let the same user tap the button afterwards. The full save calls savePageToGallery for pages 0, 2 and 3. Page 0 waits for the path and copies the video, page 2 finds isImageSaved true and writes nothing, and page 3 writes the merged image. The order matches the present order. The wait for savedVideoPath still comes before the check of isVideoSaved, so the share screen that follows never receives an empty path. The "action_get_file" broadcast also stays in the full save, and the copy that its reply saves is not tracked by these flags, just as today.

The confirmation has to be shared as well. After a full save the code shows save_successfully, and if all three flags are true it also shows save_all_file and broadcasts "action_reload_data". Three single saves can now complete the set without any full save, so showSaveConfirmation holds this logic for both flows. Without it, whatever listens for that broadcast would miss the moment when everything is saved.

Failure needs some care. The full save shows save_successfully whatever happened, and I leave that alone. For a single item the same message would be plainly wrong if the one copy failed, so saveCurrentPage checks isPageSaved before it confirms. After a failure the overlay goes away, no message appears, and the flag stays false so that the user can try again. This relies on saveBitmap calling back before it returns. The present check of all three flags right after the writes already relies on the same thing, but it still has to be confirmed.

A long press on an item that is already saved writes nothing. It shows save_successfully again, which is true of the item and tells the user that the press was noticed. The page number is read once, before the coroutine starts, so the item that is written and the flag that is checked afterwards belong to the same page even if the pager moves in between.

Two saves running together would be a real problem. Both could see isVideoSaved as false after waiting for the same path, and each would copy the video. The overlay is meant to block input, but I do not want correctness to depend on its visibility. A new isSaving field is set on the main thread before each coroutine starts and cleared on the main thread when it ends. Both entry points return early while it is true. One consequence for the full save is that a second tap during a running save is now ignored instead of starting another round.

isSaving belongs to the activity instance, not to the companion object. If the activity is destroyed during a save, lifecycleScope is cancelled and the block that clears the field may never run. A shared field would then stay true and lock the button on the next result screen, while an instance field starts as false again. Several comments also name addMediaToGallery as the place that polls or that passes the .mp4 path, and these have to name savePageToGallery instead. The comment about "one full save" has to cover items that were saved singly.

Tests should pin down the mapping first: a long press on pages 0, 2 and 3 writes exactly the matching item, and page 1 writes the merged image. Further cases are a long press on page 2 while savedVideoPath is empty, which must finish, and a full save after a single one, which must not write that item again through savePageToGallery. "action_reload_data" should go out when the third single save completes the set and not before. A failed video copy must leave isVideoSaved false and show no confirmation after a long press.

@@ -77,9 +77,15 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
-     * Mirrors the selected pager page, 0 to 3, and decides which file executeShare sends.
+     * Mirrors the selected pager page, 0 to 3, and decides which file executeShare sends and which
+     * one saveCurrentPage saves.
      */
     private var shareType = 0
+    /**
+     * True while a gallery save is running, so a second one cannot write the same files again.
+     * Only touched on the main thread.
+     */
+    private var isSaving = false
     /**
      * Kept only in memory, so a recreated activity lets the user rate again.
      */
@@ -123,7 +129,7 @@
         image2Path = intent.getStringExtra("PATH_IMAGE2").toString()
         videoPath = intent.getStringExtra("PATH_VIDEO").toString()
         // Starts producing savedVideoPath, which the polling loops in executeShare and
-        // addMediaToGallery wait for.
+        // savePageToGallery wait for.
         setupPurchase(videoPath)
 
         // Decodes both input images, merges them into one bitmap, and writes it to a file. That
@@ -333,6 +339,12 @@
             SaveOptionsDialog().show(supportFragmentManager, null)
         }
 
+        // A tap saves everything, a long press saves only what the current page shows.
+        binding.addToGalleryLayout.setOnLongClickListener {
+            saveCurrentPage()
+            true
+        }
+
         binding.loadingLayout.setOnDebouncedClickListener { }
     }
 
@@ -363,11 +375,86 @@
         }).show(supportFragmentManager, "BottomFragmentRateOut")
     }
 
+    /**
+     * The comparison page has no file of its own. It counts as the merged image, which shows the
+     * same two pictures.
+     */
+    private fun isPageSaved(page: Int): Boolean = when (page) {
+        0 -> isVideoSaved
+        2 -> isImageSaved
+        else -> isCombinedSaved
+    }
+
+    /**
+     * Writes the item behind one pager page to the gallery, unless it was saved before. This does
+     * file work, so call it on a background dispatcher.
+     */
+    private suspend fun savePageToGallery(page: Int) {
+        if (page == 0) {
+            // Wait until the result video path is ready
+            while (savedVideoPath.isEmpty()) {
+                delay(10)
+            }
+        }
+        if (isPageSaved(page)) return
+        when (page) {
+            0 -> copyFile(
+                this,
+                File(savedVideoPath),
+                File(
+                    ImageSaver(this).getPicturesPath() + "/XMAS_APP_" + System.currentTimeMillis() + ".mp4"
+                )
+            ) {
+                // From here on, savedVideoPath points to the gallery copy, so the share screen
+                // receives that copy.
+                savedVideoPath = it.absolutePath
+                isVideoSaved = true
+            }
+
+            2 -> saveBitmap(image2Path) { isImageSaved = true }
+
+            else -> saveBitmap(combinedImagePath) { isCombinedSaved = true }
+        }
+    }
+
+    private fun showSaveConfirmation() {
+        Toast.makeText(this, getString(R.string.save_successfully), Toast.LENGTH_SHORT).show()
+        if (isVideoSaved && isImageSaved && isCombinedSaved) {
+            Toast.makeText(this, getString(R.string.save_all_file), Toast.LENGTH_SHORT).show()
+            // "action_reload_data" is sent only once all three flags are true.
+            sendBroadcast(Intent("action_reload_data"))
+        }
+    }
+
+    /**
+     * Saves only the item on the current page and stays on this screen.
+     */
+    private fun saveCurrentPage() {
+        if (isSaving) return
+        val page = shareType
+        if (isPageSaved(page)) {
+            Toast.makeText(this, getString(R.string.save_successfully), Toast.LENGTH_SHORT).show()
+            return
+        }
+        isSaving = true
+        binding.loadingLayout.setVisible()
+        lifecycleScope.launch(Dispatchers.IO) {
+            savePageToGallery(page)
+            withContext(Dispatchers.Main) {
+                isSaving = false
+                binding.loadingLayout.setGone()
+                // A failed save leaves the flag false, so nothing is confirmed.
+                if (isPageSaved(page)) showSaveConfirmation()
+            }
+        }
+    }
+
     private fun addMediaToGallery() {
         AnalyticsLogger.logEvent("Result_Click_Add_Gallery")
-
-        // The three companion flags survive across instances until onDestroy. After one full save,
-        // a later tap only opens the share screen.
+        if (isSaving) return
+
+        // The three companion flags survive across instances until onDestroy. Once every item is
+        // saved, together or one by one, a later tap only opens the share screen.
         if (isVideoSaved && isImageSaved && isCombinedSaved) {
             Toast.makeText(this, getString(R.string.save_all_file), Toast.LENGTH_SHORT).show()
             showInter("ID_Inter_Results_Save_Standard") {
@@ -385,54 +472,20 @@
             // onImageSaved reply saves a gallery copy instead of sharing.
             sendBroadcast(Intent("action_get_file"))
 
+            isSaving = true
             binding.loadingLayout.setVisible()
             lifecycleScope.launch(Dispatchers.IO) {
                 delay(500)
-                // Wait until the result video path is ready
-                while (savedVideoPath.isEmpty()) {
-                    delay(10)
-                }
-                if (!isVideoSaved)
-                    copyFile(
-                        this@ResultActivity,
-                        File(savedVideoPath),
-                        File(
-                            ImageSaver(this@ResultActivity).getPicturesPath() + "/XMAS_APP_" + System.currentTimeMillis() + ".mp4"
-                        )
-                    ) {
-                        // From here on, savedVideoPath points to the gallery copy, so the share
-                        // screen receives that copy.
-                        savedVideoPath = it.absolutePath
-                        isVideoSaved = true
-                    }
-
                 // Each item is saved only if it was not saved before, so repeated taps copy only
-                // what is still missing.
-                if (!isImageSaved)
-                    saveBitmap(image2Path) {
-                        isImageSaved = true
-                    }
-                if (!isCombinedSaved)
-                    saveBitmap(combinedImagePath) {
-                        isCombinedSaved = true
-                    }
+                // what is still missing. Page 1 is left out because it shares its file with page 3.
+                for (page in listOf(0, 2, 3)) {
+                    savePageToGallery(page)
+                }
 
                 withContext(Dispatchers.Main) {
+                    isSaving = false
                     binding.loadingLayout.setGone()
-                    Toast.makeText(
-                        this@ResultActivity,
-                        getString(R.string.save_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    if (isVideoSaved && isImageSaved && isCombinedSaved) {
-                        Toast.makeText(
-                            this@ResultActivity,
-                            getString(R.string.save_all_file),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // "action_reload_data" is sent only once all three flags are true.
-                        sendBroadcast(Intent("action_reload_data"))
-                    }
+                    showSaveConfirmation()
                     // The share screen opens after every save attempt, even when only some flags
                     // were set.
                     showInter("ID_Inter_Results_Save_Standard") {
@@ -572,7 +625,7 @@
 
         ): Boolean {
         // A directory target receives a file with the source's name, while a file target is used
-        // as given. addMediaToGallery passes a full .mp4 path.
+        // as given. savePageToGallery passes a full .mp4 path.
         val targetPath = if (target.isDirectory) target.path + "/" + source.name else target.path
 
         try {
@@ -676,7 +729,7 @@
         var isCombinedSaved = false
         /**
          * An empty value means "not ready yet". The polling loops in executeShare and
-         * addMediaToGallery depend on this.
+         * savePageToGallery depend on this.
          */
         var savedVideoPath = ""
         /**
